The carsharing booking notification drifts away from the actual booking. If the phone sleeps during the countdown, the remaining time shown afterwards is too high. Once the time has run out, the notification stays on screen with its last value, and it also stays if a paid booking arrives with its departure limit already past. Disconnecting while a booking countdown or ride timer is running lets the notification come back on the next update. The countdown should match the real time left, the notification should disappear when the booking expires, and disconnecting should be final until the next command.

The countdown in `showBookedNotification` reads the remaining seconds once and then walks `remainingSeconds downTo 1L`, posting a notification for each value and calling `delay(1000)` in between. The number shown is therefore a count of completed delays. It equals the time left only as long as every delay takes exactly one second of real time.

That assumption fails on a phone. The loop runs in a coroutine on the main dispatcher, where `delay` is backed by a `Handler`, and a `Handler` schedules against uptime, which stands still in deep sleep. A foreground service does not keep the CPU awake by itself, so a locked phone can suspend the countdown for minutes. Afterwards the loop carries on from the value where it stopped, and nothing in it compares that value with the clock again. The work done in each tick also adds a little delay of its own, so the count falls behind slowly even while the phone is awake.

Take a booking with 300 seconds left. The tick at 59 seconds shows 241 seconds. Suppose the phone then sleeps for 120 seconds before the pending one-second delay finishes, so the next tick comes 180 seconds after the start. The present loop shows 240 seconds, or 04:00, at progress 60. The true remainder is 120 seconds, so the user sees twice the time that is left to reach the car.

The end of the countdown has a second problem. After the last tick, which shows 00:01, the coroutine only calls `stopBookingTimer()`. That ends the job but does nothing to the notification, so the last value stays on screen until some other command replaces it. The `else` branch behaves the same way: if the limit passed 5 seconds ago, `getRemainingSeconds` gives -5, the timer is stopped, and a notification that is already showing stays as it was.

The third problem is in `disconnect`. It sets `foreground = false` so that a later `command` promotes the service again, but it does not stop the timers first. A booking loop that is still running wakes from its delay, finds `foreground` false and calls `startForeground`, which brings the notification back. With 200 seconds left when `disconnect` is called, the next tick would promote the service again at 199. This needs the service instance to survive the disconnect, which is probably the case while a client is still bound.

All three come from the same gap: the timers and the notification do not share one idea of when the booking is over. I want to fix them together, because removing the notification at expiry goes through `disconnect`, and that is only safe if `disconnect` really stops the loops.

For the time base I take `SystemClock.elapsedRealtime()` once, right after the remaining seconds are computed, and derive every tick from the difference. This clock includes deep sleep and does not jump when the user or the network changes the wall clock. The loop then runs while `elapsedMillis / 1000 < totalSeconds`, with the elapsed whole seconds as the progress and the rest as the remaining time. In the example, the tick at 180 seconds gives progress 180 and a title for 120 seconds, 02:00.

The obvious alternative is to call `getRemainingSeconds` again on every tick. I decide against it for two reasons. A booking without a departure limit gets the default duration measured from the moment of the call, so asking again would return the full default each time and the countdown would never move. Also, its result is truncated, so the few milliseconds before the coroutine starts could make the first tick show one second less than it does now. With a fixed start and a fixed total, a 300-second booking still opens at 05:00 with progress 0 of 300.

The wait also has to change. A fixed `delay(1000)` on top of the per-tick work would slowly shift the ticks within the second, and now and then a value would be skipped. Waiting `1000 - elapsedMillis % 1000` aims at the next whole second instead. If a tick wakes at 1005 ms, it shows progress 1 and waits 995 ms. If a timer fires a millisecond early, the same value is posted once more and the following wait is very short, which does no harm.

At the end of the loop, and when the limit has already passed, both paths go to one new function, `expireBooking`. It stops the booking timer and calls `disconnect` only if `foreground` is true, the same condition that the branch for ended and cancelled rides uses. If nothing was ever promoted, an expired booking stays silent as it is today. Showing a separate message about the expired booking would be a different feature with its own wording, so I leave that out.

For the ride timer I add `stopOngoingTimer`, which mirrors `stopBookingTimer`: it cancels the job, drops the reference and clears `rideOngoing`. Clearing that flag in `command` is safe, because the "started" branch sets it again before it shows the ride. `disconnect` calls both stop functions before it resets `foreground`. The extra cancel in the ended and cancelled branch then has no purpose, since `command` has already stopped both loops and `disconnect` does so again.

Calling `disconnect` at the end of the countdown means that the booking coroutine cancels its own job. This is fine here, because cancellation takes effect at the next suspension point and there is none after `expireBooking()`. The present code already cancels the job from inside in the same way through `stopBookingTimer()`. A sleep that runs past the whole booking needs no special case either: on waking, the loop condition is false and the notification goes away without another countdown value.

There is one consequence to keep in mind. After expiry the service is no longer in the foreground, so a "started" command that comes later has to promote it again. The comment in `disconnect` describes exactly that path, so the state is handled. Recent Android versions restrict foreground promotion from the background, however, and whether that affects this app depends on its target SDK, which still has to be checked. The same situation already exists after an ended ride.

A test should control the elapsed clock and the main looper. It should pin down the first tick of a 300-second booking at progress 0, and a jump to 180 seconds elapsed that gives 120 seconds remaining. It should also check that the notification is gone after the last second, and gone when a paid booking arrives with a past limit while another notification is showing. Finally, it should call `disconnect` during a countdown and during a ride, let the clock run on, and verify that nothing is posted until the next `command`.

@@ -18,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -121,6 +122,11 @@
     }
 
     override fun disconnect() {
+        // A loop left running would see `foreground` as false on its next tick and bring the
+        // notification back.
+        stopBookingTimer()
+        stopOngoingTimer()
+
         // Reset so that a later `command` on this instance promotes the service with
         // `startForeground` again instead of only notifying.
         foreground = false
@@ -140,7 +146,7 @@
         this.contentIntent = contentIntent
 
         stopBookingTimer() // Make sure of it
-        ongoingJob?.cancelIfActive()
+        stopOngoingTimer()
 
         when (carsharing.statusCompat) {
             "started" -> {
@@ -158,7 +164,6 @@
                 // An ended or cancelled ride tears the service down only if a notification was
                 // promoted. Otherwise nothing happens.
                 if (foreground) {
-                    ongoingJob?.cancelIfActive()
                     disconnect()
                 }
             }
@@ -180,38 +185,56 @@
     }
 
     /**
-     * Counts down one tick per second. With 300 s left, the first tick shows 05:00 at progress 0
-     * of 300, and the last tick, `it` = 1, shows progress 299. The first tick promotes the service
-     * to the foreground.
+     * Counts down about one tick per second. With 300 s left, the first tick shows 05:00 at
+     * progress 0 of 300, and the last second shows 00:01 at progress 299. The first tick promotes
+     * the service to the foreground.
+     *
+     * Each tick is derived from the elapsed time since the start, not from the number of ticks.
+     * `delay` stands still while the device sleeps, but `elapsedRealtime` does not, so the
+     * countdown catches up on the first tick after waking.
      */
     private fun showBookedNotification(carsharing: Carsharing, intent: PendingIntent?) {
-        val remainingSeconds = getRemainingSeconds(carsharing)
-
-        if (remainingSeconds > 0) {
-            bookingJob = scope.launch {
-                bookingActive = true
-
-                (remainingSeconds downTo 1L).forEach {
-                    val title = getBookingTitle(it)
-                    val progress = remainingSeconds - it
-
-                    // 1. Foreground
-                    if (foreground) {
-                        updateBookingNotification(title, progress, remainingSeconds, intent)
-                    } else {
-                        startForeground(notificationId, buildBookingNotification(title, progress.toInt(), remainingSeconds.toInt(), intent))
-                        foreground = true
-                    }
-
-                    // 2. Wait
-                    delay(1000)
-                }
-
-                // Clears the job reference once the countdown reaches the end.
-                stopBookingTimer()
-            }
-        } else {
-            stopBookingTimer()
+        val totalSeconds = getRemainingSeconds(carsharing)
+        val startedAt = SystemClock.elapsedRealtime()
+
+        if (totalSeconds <= 0) {
+            expireBooking()
+            return
+        }
+
+        bookingJob = scope.launch {
+            bookingActive = true
+
+            var elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            while (elapsedMillis / 1000 < totalSeconds) {
+                val progress = elapsedMillis / 1000
+                val title = getBookingTitle(totalSeconds - progress)
+
+                // 1. Foreground
+                if (foreground) {
+                    updateBookingNotification(title, progress, totalSeconds, intent)
+                } else {
+                    startForeground(notificationId, buildBookingNotification(title, progress.toInt(), totalSeconds.toInt(), intent))
+                    foreground = true
+                }
+
+                // 2. Wait for the next whole second
+                delay(1000 - elapsedMillis % 1000)
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            }
+
+            expireBooking()
+        }
+    }
+
+    /**
+     * Ends a booking whose departure limit has passed. A notification that is still showing is
+     * taken down, since its content no longer applies. Without one, nothing happens.
+     */
+    private fun expireBooking() {
+        stopBookingTimer()
+        if (foreground) {
+            disconnect()
         }
     }
 
@@ -230,6 +253,12 @@
         bookingJob?.cancelIfActive()
         bookingJob = null
         bookingActive = false
+    }
+
+    private fun stopOngoingTimer() {
+        ongoingJob?.cancelIfActive()
+        ongoingJob = null
+        rideOngoing = false
     }
 
     private fun showOngoingNotification(carsharing: Carsharing, intent: PendingIntent?) {
